A column definition can stop being a reference and still hand out the key it used to reference. Setting the reference type back to zero leaves the old key readable, and if the column is later given another type, that old key silently pairs with it and points at an unrelated object. A key without a type identifies nothing, so a column with no reference type should report a key of zero, and a cleared reference should not come back. Setting key and type in either order must keep working, as must changing directly from one type to another.

A reference from a column is made of two values, referencedType and referencedKey, and neither says anything useful alone. The present setters treat them as unrelated: setReferencedType stores the short it is given, setReferencedKey stores the long, and getReferencedKey returns whatever was stored last. The comment on the key field even admits that nothing checks the pair. The cause of the problem is that clearing the type has no effect on the key.

Take a column with type 3 and key 42. Calling setReferencedType with 0 says that the column references nothing, yet getReferencedKey still returns 42. If the column is then given type 5 and nobody supplies a key, it claims to reference object 42 of type 5, which nobody asked for. With the new lines the key reads 0 after the type is cleared, and it still reads 0 after type 5 is set, until a caller provides a real key.

Two things are needed for that. The type setter drops the stored key when the new type is zero, and the key getter returns zero while there is no type. Masking in the getter alone would hide the 42 only for as long as the type is zero, and it would reappear with type 5. Dropping in the setter alone would still let a key stored on a column without a type be read back as though it meant something.

I considered having setReferencedKey reject or ignore a key while no type is set, but that would punish a harmless order of calls. On a new column, setting key 42 and then type 3 gives 42 and 3 today, and it has to keep doing so. So the setter goes on storing the key as given, and the getter reveals it once a type exists. The one difference in that sequence is a read between the two calls, which returns 42 now and will return 0.

The order matters for more than tidy callers. The class carries XmlRootElement and XmlType, so an XML binding probably fills it through these same setters, in an order the class does not control. With the new rule both orders end in the same place. Key 42 followed by type 0 clears the key, and type 0 followed by key 42 stores it but reports zero. Either way an unreferenced column reads as unreferenced.

Changing from one non-zero type to another is the awkward case. Going from type 3 to type 5 might leave a stale key, but it might equally follow a call that has just set the new key. The setter cannot tell those apart, and clearing there would destroy a correct key for anyone who sets the key first. I leave the key alone in that case and say so in the setter's Javadoc, because a caller who switches types directly still has to supply the matching key.

Zero is the right test for the type. The field has no initializer, so a fresh column already starts at zero, and the key's comment calls zero the unset value. I give both zeros a name so the getter and setter read clearly, and the check itself goes into one small private method used by both. I do not treat negative types as unset, since nothing here says what they would mean.

On the caller side, a compatibility wrapper sets the type and the key through separate calls, and it reads the current key before storing a new one. That earlier value will be zero instead of a leftover when no type is set, which is the more truthful answer. Signatures stay as they are, and both constants and the check are private, so no new bean property appears for the XML binding. An XML form of a column with a leftover key and no type would carry zero for that key, with the same set of properties as before.

The comments need to move with the behaviour. The key field's remark that nothing checks the pair stops being true, and the type field has no remark on what zero means. The getter should say when it returns zero, and the two setters should explain that either order works and that clearing the type is final for the key.

A test should pin down four sequences: type 3, key 42, type 0 reads key 0; continuing with type 5 still reads key 0; on a new column, key 42 then type 3 reads 42; and type 3, key 42, type 5 still reads 42. The first two fail on the present lines, and the last two guard against clearing too much. A fifth check, that key 42 on a column without a type reads 0, covers the getter on its own.

@@ -12,14 +12,27 @@
 public class DATColumnDefinition extends DKeyed {
 	
 	/**
+	 * The referencedType of a column that references nothing.
+	 */
+	private static final short NO_REFERENCED_TYPE = 0;
+	/**
+	 * The referencedKey of a column that has no key, or no type for a key to belong to.
+	 */
+	private static final long NO_REFERENCED_KEY = 0;
+	
+	/**
 	 * Starts at 4, the same default that DATCell uses, so cells and columns built without a type
 	 * agree.
 	 */
 	private short dataType = 4;
+	/**
+	 * Zero, the initial value, means that the column references nothing.
+	 */
 	private short referencedType;
 	/**
-	 * Only matters when referencedType is set; zero is the unset value, and nothing here checks
-	 * the pair.
+	 * Only matters when referencedType is set; zero is the unset value. It may hold a key that was
+	 * given before its type, so read it through getReferencedKey, which checks the pair.
+	 * setReferencedType resets it when the type is cleared.
 	 */
 	private long referencedKey;
 	/**
@@ -80,14 +93,20 @@
 	/**
 	 * Returns the reference key if the column references other object types in the system.
 	 *
-	 * @return long
+	 * <p>A key identifies an object only together with its type, so a column without a
+	 * reference type has no reference key either, whatever was passed to setReferencedKey.
+	 *
+	 * @return long - the reference key, or zero if no reference type is set
 	 */
 	public long getReferencedKey() {
-		return referencedKey;
+		return hasReference() ? referencedKey : NO_REFERENCED_KEY;
 	}
 
 	/**
 	 * Returns the reference type if the column references other object types in the system.
+	 *
+	 * <p>Zero means that the column references nothing; getReferencedKey then returns zero
+	 * as well.
 	 *
 	 * @return short
 	 */
@@ -147,6 +166,9 @@
 	/**
 	 * Sets a reference key if the column references other object types in the system.
 	 *
+	 * <p>The key and the type may be set in either order. A key given first is kept, and
+	 * getReferencedKey returns it once setReferencedType has set a type.
+	 *
 	 * @param key long
 	 */
 	public void setReferencedKey(long key) {
@@ -156,10 +178,18 @@
 	/**
 	 * Sets the reference type if the column references other object types in the system.
 	 *
+	 * <p>Zero clears the reference: the key is dropped too, and does not come back when a type
+	 * is set later.  Changing one type directly for another leaves the key alone, so the caller
+	 * must also set the key that belongs to the new type.
+	 *
 	 * @param newReferencedType short
 	 */
 	public void setReferencedType(short newReferencedType) {
 		referencedType = newReferencedType;
+		if (!hasReference()) {
+			// Otherwise the old key would be paired with whatever type is set next.
+			referencedKey = NO_REFERENCED_KEY;
+		}
 	}
 
 	/**
@@ -187,4 +217,13 @@
 	public void setLastModifiedTime(DTimestamp lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
+
+	/**
+	 * Checks to see if a reference type is set, which is what gives the reference key a meaning.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasReference() {
+		return referencedType != NO_REFERENCED_TYPE;
+	}
 }
